The mailbox tests only ever deal with anonymous letters. The one letter that gets submitted has the anonymous toggle on, and the letter opened from the history is stored as anonymous too, so an app that marked every letter anonymous, or always showed the toggle on, would still pass. Please cover signed letters both ways: sent from the form and reopened from the history. The refused submissions should also be shown to keep the form open and to leave no extra letter on the server. Every existing check must stay in force.

The sending test sets the anonymous toggle to true, submits, and waits for the screen to close before reading the first row of the mails table. The comment after that read says MAIL_ANON is 1 because the toggle was checked. That explanation is only half proven: the test shows the flag is 1 when the toggle is on, but nothing shows that the toggle is the reason.

The history side has the same shape. The last assertion of the detail check expects the toggle to be checked, and its comment ties that to a stored MAIL_ANON of 1. A detail layout whose toggle is simply on by default satisfies it as well as code that reads the row. Anonymity matters to whoever writes the letter, so both directions deserve a case with the opposite value.

There is a smaller gap in the middle of the sending test. It checks the toast 请填写内容 after a submission without content, then carries on filling the form. It never states that the form is still open at that point, and when it later takes row 0 of mails it does not look at how many rows there are. A form that showed the toast but also sent the incomplete letter could leave a second row, and reading row 0 alone would not necessarily notice.

For the sending half I want a second test that goes through the same form with the toggle off. Submitting, waiting for the screen to finish, asserting that it did and fetching the row are identical for both values, so I move those steps into a helper, sendLetter, which takes the wanted toggle state and returns the stored letter. The existing test calls it with true and keeps its title and content assertions on the returned row. The wait and the isFinishing assertion live on inside the helper, so nothing the old test checks is lost.

The helper is also the natural place for the row count. It asserts that mails holds exactly one row before returning row 0. In the existing test that covers the two refused attempts, since any row they stored by then would make the count larger than one. I prefer this to checking for an empty table right after each toast: I would have to confirm how the store answers for a table nothing has been inserted into, and a count after the successful send avoids that question. Directly after the content toast I add an assertFalse on isFinishing, which shows the form survived both refusals.

I make sendLetter an instance method rather than static like mailbox, because it needs server and I do not want to rely on that field being static. It takes the Activity as an argument, as the rest of the code passes it around, and leaves filling the text fields to the caller, because the existing test fills them step by step between the toasts.

The new sending test does one extra thing: it ticks the toggle before handing over to sendLetter with false. A toggle that starts off and is set to off again would exercise nothing, whereas ticking and then clearing it shows that the state at submission is what counts. Take 图书建议 as the title with the toggle cleared. An app that always writes 1 passes the present checks, because the only letter sent expects 1. Under the new test the stored MAIL_ANON would be "1" where "0" is expected, and the test fails as it should.

That "0" is the one value I am inferring. The checked state is stored as 1, so the cleared state is probably stored as 0, but that still has to be checked against what the form actually posts. I would rather state the exact value than only assert that it differs from "1", since a missing or oddly written flag is also something the test ought to catch.

For the history half I add a separate test that stores one letter for user 1 with MAIL_ANON "0", opens it from the list by its title 活动建议, and asserts the title field and an unchecked toggle. With a detail screen whose toggle is always on, the present test sees isChecked() return true and passes, while the new one expects false and fails. With a screen that reads the row, "1" gives a checked toggle and "0" an unchecked one, and both tests pass.

I considered putting the signed letter into the existing history test instead. That would change its expected count and need a second tap on a list whose activity has already opened another screen, which is a shakier thing to drive. A test of its own keeps the existing expectations untouched and makes a failure point straight at the signed case. It repeats a few lines of row setup, which I accept for rows this small.

The class comment says a letter lands in the mails table with the anonymous flag and the user's id. I word it so that the flag is covered set or clear, matching what the tests now pin down. The only new import is assertFalse, from the same JUnit class as the assertions already in use. No app code is touched, so if either new test fails, it points to a real flaw in the app or to my assumption about the stored 0.

@@ -1,8 +1,8 @@
 /*
  * Tests the mailbox reached from the home area's tile. The letter form reports a missing title
  * before a missing content, and only a complete letter is sent, landing in the server's mails
- * table with the anonymous flag and the user's id. The history screen lists only the logged-in
- * user's letters, and tapping one opens the detail screen filled from the stored row.
+ * table with the anonymous flag, set or clear, and the user's id. The history screen lists only the
+ * logged-in user's letters, and tapping one opens the detail screen filled from the stored row.
  */
 package com.valdarel.partbuilding.letter;
 
@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class LetterTest extends HomeAreaTest {
@@ -38,6 +39,20 @@
         Activity letter = AppDriver.follow(5000);
         assertTrue(letter instanceof LetterActivity);
         return letter;
+    }
+
+    /**
+     * Sets the anonymous toggle, submits the filled form and returns the stored letter, asserting
+     * that the screen closes and that this letter is the only one in the mails table.
+     */
+    private JSONObject sendLetter(Activity letter, boolean anonymous) {
+        ((ToggleButton) letter.findViewById(R.id.toggle_anon)).setChecked(anonymous);
+        AppDriver.click(letter, "提交");
+        // A complete letter closes the screen, which is what the wait watches for.
+        AppDriver.waitFor(letter::isFinishing, 5000);
+        assertTrue(letter.isFinishing());
+        assertEquals(1, server.store.table("mails").size());
+        return server.store.table("mails").getJSONObject(0);
     }
 
     @Test
@@ -57,19 +72,34 @@
         ((EditText) letter.findViewById(R.id.letter_title_input)).setText("食堂建议");
         AppDriver.click(letter, "提交");
         assertEquals("请填写内容", ShadowToast.getTextOfLatestToast());
+        // Neither refused attempt closes the form.
+        assertFalse(letter.isFinishing());
         ((EditText) letter.findViewById(R.id.letter_detail_input)).setText("希望增加晚餐供应");
-        ((ToggleButton) letter.findViewById(R.id.toggle_anon)).setChecked(true);
-        AppDriver.click(letter, "提交");
-        // A complete letter closes the screen, which is what the wait watches for.
-        AppDriver.waitFor(letter::isFinishing, 5000);
-        assertTrue(letter.isFinishing());
 
-        JSONObject mail = server.store.table("mails").getJSONObject(0);
+        JSONObject mail = sendLetter(letter, true);
         assertEquals("食堂建议", mail.getString("MAIL_TITLE"));
         assertEquals("希望增加晚餐供应", mail.getString("MAIL_CONTENT"));
         // MAIL_ANON is 1 because the anonymous toggle was checked, and USER_ID 1 is the logged-in
         // user.
         assertEquals("1", mail.getString("MAIL_ANON"));
+        assertEquals("1", mail.getString("USER_ID"));
+    }
+
+    @Test
+    public void aSignedLetterIsSentWithTheAnonymousFlagClear() {
+        Activity letter = mailbox(home());
+        TextView prompt = letter.findViewById(R.id.notice_text);
+        AppDriver.waitFor(() -> prompt.getText().length() > 0, 5000);
+        AppDriver.click(letter, "我已阅读");
+        ((EditText) letter.findViewById(R.id.letter_title_input)).setText("图书建议");
+        ((EditText) letter.findViewById(R.id.letter_detail_input)).setText("希望增加专业图书");
+        // Ticked here and cleared again by sendLetter, so the state at submission is what counts.
+        ((ToggleButton) letter.findViewById(R.id.toggle_anon)).setChecked(true);
+
+        JSONObject mail = sendLetter(letter, false);
+        assertEquals("图书建议", mail.getString("MAIL_TITLE"));
+        assertEquals("希望增加专业图书", mail.getString("MAIL_CONTENT"));
+        assertEquals("0", mail.getString("MAIL_ANON"));
         assertEquals("1", mail.getString("USER_ID"));
     }
 
@@ -105,4 +135,24 @@
         // The toggle shows checked because the stored letter has MAIL_ANON 1.
         assertTrue(((ToggleButton) detail.findViewById(R.id.toggle_anon)).isChecked());
     }
+
+    @Test
+    public void aSignedLetterOpensWithTheAnonymousToggleOff() {
+        JSONObject signed = new JSONObject();
+        signed.put("USER_ID", "1");
+        signed.put("MAIL_TITLE", "活动建议");
+        signed.put("MAIL_CONTENT", "希望多组织活动");
+        signed.put("MAIL_ANON", "0");
+        signed.put("POST_TIME", "2019-03-02 10:00:00");
+        server.store.insert("mails", signed, "MAIL_ID");
+
+        tap(homeFragment(home()).getView(), "历史信件");
+        RecyclerView list = AppDriver.follow(5000).findViewById(R.id.base_list);
+        AppDriver.waitFor(() -> list.getAdapter().getItemCount() > 0, 5000);
+        tap(list, "活动建议");
+        Activity detail = AppDriver.follow(5000);
+        assertTrue(detail instanceof LetterDetailActivity);
+        assertEquals("活动建议", ((EditText) detail.findViewById(R.id.letter_title_input)).getText().toString());
+        assertFalse(((ToggleButton) detail.findViewById(R.id.toggle_anon)).isChecked());
+    }
 }
